The gift grid has no way to go back to "nothing chosen". Once a gift is tapped, tapping it again leaves it checked and its id stored. The hosting screen cannot reset the grid either: setting the id by hand leaves the old checkmark on screen. Some screens need the user to be able to change their mind and send nothing. I want an opt-in behaviour where a second tap on the checked gift clears both the mark and the chosen id. I also want a way for the host to clear the selection directly. Today's behaviour should stay the default.

The adapter tracks one selection in two fields. The checkmark follows `ck`, a position that starts at -1, and the chosen gift follows `gift_id`, which starts null. `onClick` reads the boxed position from the `R.id.one` tag and passes it to `setCk`, which stores it and calls `notifyDataSetChanged`. It then copies the image name from the `R.id.two` tag into `gift_id`. The comment in `onClick` says a tap on the already selected cell keeps it selected. That is the gap. Once any gift is tapped, the user has no path back to the state the grid started in.

A host can call `setCk(-1)` today and the mark disappears, because no cell position equals -1. But `gift_id` keeps the last tapped name. `setGift_id(null)` does the reverse: it clears the id and leaves the mark, as its own comment warns. So going back to "nothing chosen" takes two calls, and nothing in the file says so. A single method that resets both fields is the honest fix for the host side.

On the user side, I make deselection an option rather than changing the tap for everyone. The present no-toggle behaviour is documented in the code, and screens built on it probably expect that a second tap is harmless. A screen that must always have a gift chosen would break if a stray double tap emptied the choice. A boolean `allowDeselect`, false by default, keeps every current screen as it is. Screens that want toggling turn it on with a setter.

I considered putting the toggle inside `setCk` itself, so that passing the current position clears it. `setCk` is public and hosts may call it to restore a saved position, perhaps more than once with the same value. A toggle there would flip their selection off. The toggle belongs to the tap, so it goes in `onClick`, and `setCk` keeps its plain meaning of "select this position".

The new `onClick` unboxes the tag into a local `position` first. If `allowDeselect` is set and `position==ck`, it calls `clearSelection` and returns. Otherwise it runs the same two steps as now: `setCk(position)`, then `gift_id` from the second tag. `clearSelection` sets `gift_id` to null and then calls `setCk(-1)`. The grid is redrawn once, with the id already cleared, and `deal` hides every mark because no position equals -1.

Example with defaults. `ck` is 2 and `gift_id` is "rose", and the user taps the cell at position 2 again. Now and afterwards, `setCk(2)` redraws with cell 2 still marked, and `gift_id` stays "rose". Example with `allowDeselect` on and the same state. The tap at position 2 matches `ck`, so the result is `ck` -1 and `gift_id` null, and no cell shows the `inp_radio_pre` mark. A tap on position 4 instead gives `ck` 4 and `gift_id` set to that cell's image name, exactly as today.

One edge case comes from the mismatch the file already allows. A host may call `setGift_id` with a name that does not belong to the checked cell. With deselection on, tapping the checked cell then clears both fields, including that foreign id. I think that is right. The user tapped the marked gift to un-choose it, and leaving any id behind would send a gift the screen no longer shows as chosen. I update the `setGift_id` comment so it mentions that `clearSelection` also brings the two fields back in line.

A second edge case is a fresh grid. `ck` is -1 there, and no cell position is -1, so the first tap can never match and always selects. Toggling the option while something is selected needs no redraw, because the mark depends only on `ck`. So `setAllowDeselect` just stores the flag. The getter `isAllowDeselect` follows the usual Java naming for a boolean accessor.

Several comments become incomplete and need mending. The header says a tap stores the name and calls `setCk`. It gains a sentence on the deselect case. The comment on `ck` describes -1 only as the start value, and it will also be the value after a clear. The comment on `gift_id` says it stays null until a tap, and it can now return to null. The `setCk` comment gains a note that -1 leaves no cell checked, because `clearSelection` relies on that. The `onClick` comment no longer holds unconditionally, so I reword it to name the option.

Callers see only additions. `getCk`, `setCk`, `getGift_id` and `setGift_id` keep their signatures and behaviour. The default tap result is unchanged. The new public members are `isAllowDeselect`, `setAllowDeselect` and `clearSelection`. I need no imports, since the code uses only fields and methods already in the adapter.

A test should pin down four things. With the flag off, two taps on one cell leave `ck` at that position and `gift_id` at its name. With the flag on, the second tap gives `ck` -1 and `gift_id` null. With the flag on, a tap on a different cell moves the selection and does not clear it. `clearSelection` resets both fields even after `setGift_id` has put in an id unrelated to `ck`. The tests can drive `onClick` with a plain View carrying the two tags, the way `deal` sets them.

The unboxing cast still assumes the `R.id.one` tag is always set. That holds because `deal` sets it on every bind before the listener can fire. I leave that as it is.

@@ -2,6 +2,8 @@
  * Shows sendable gifts in a three-column grid and keeps one selection. Each cell is tagged with
  * its position and the gift's image name. A tap stores that name in gift_id and passes the
  * position to setCk, which redraws the grid so only the matching cell shows the checked mark.
+ * When deselection is allowed, a tap on the cell that is already checked clears both instead,
+ * leaving no gift chosen.
  * Pictures are local drawables found by reflecting over the drawable class once in the
  * constructor, keyed by "gift_" plus the image name. The label shows the price with its currency,
  * chosen by pay type.
@@ -39,15 +41,20 @@
 		private ImageView ck;
 	}
 	/**
-	 * Position of the selected cell. The start value -1 matches no position, so nothing is checked
-	 * at first.
+	 * Position of the selected cell. The value -1 matches no position, so nothing is checked at
+	 * first or after the selection is cleared.
 	 */
 	private int ck=-1;
 	/**
 	 * Filled from the tapped cell's image url tag. It stays null until a tap or a call to
-	 * setGift_id.
+	 * setGift_id, and goes back to null when the selection is cleared.
 	 */
 	private String gift_id;
+	/**
+	 * Whether a second tap on the checked cell clears the selection. Off by default, so a tap on
+	 * the checked cell keeps it checked.
+	 */
+	private boolean allowDeselect=false;
 	private Map<String,Integer> giftMap=null;
 	
 	public GiftSendAdapter(View root, List<MyGiftSend> mList) {
@@ -69,6 +76,7 @@
 
 	/**
 	 * Redraws every row, because both the old and the new selected cell must change their mark.
+	 * Passing -1 leaves no cell checked.
 	 */
 	public void setCk(int ck) {
 		this.ck = ck;
@@ -81,10 +89,31 @@
 
 	/**
 	 * Does not touch ck, so the checked mark and gift_id can refer to different gifts until the
-	 * next tap.
+	 * next tap or a call to clearSelection.
 	 */
 	public void setGift_id(String gift_id) {
 		this.gift_id = gift_id;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * When true, tapping the checked cell again clears the selection. Changing the flag does not
+	 * redraw, because the mark depends only on ck.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Leaves no gift chosen: gift_id becomes null and ck becomes -1, and the grid is redrawn so
+	 * no cell shows the checked mark.
+	 */
+	public void clearSelection() {
+		this.gift_id = null;
+		setCk(-1);
 	}
 
 	@Override
@@ -165,8 +194,14 @@
 	@Override
 	public void onClick(View v) {
 		// deal stored the position as a boxed Integer, and this cast unboxes it. Tapping the
-		// already selected cell keeps it selected rather than toggling it off.
-		setCk((Integer) v.getTag(R.id.one));
+		// already selected cell keeps it selected, unless allowDeselect is set, in which case
+		// the tap clears the selection.
+		int position=(Integer) v.getTag(R.id.one);
+		if(allowDeselect&&position==ck){
+			clearSelection();
+			return;
+		}
+		setCk(position);
 		gift_id=(String) v.getTag(R.id.two);
 	}
 
